The challenge info page loads its details once and then never again by itself. When someone joins a challenge, goes through to a lesson and later comes back, the page still shows what was fetched before they left, and only a retry after an error fetches anything new.

Coming back from a joined lesson should fetch the challenge again and update the page. The user should not see a loading state for this. If the fetch fails, the page should stay as it was, and the next view should try again. First load, retry, navigation and the analytics events should behave as they do now.

At present `loadChallenge` has two triggers: the `init` block, and `OnRetryClicked` in `onEvent`. `OnJoinClicked` ends by sending `OnNavigateToIntroLesson`, and `OnChallengeViewed` only reports an analytics event. If the view model stays alive while the lesson is open, which is probably the case for a page left on the back stack, nothing asks the repository again when the user returns. The details on screen are therefore as old as the first load. A challenge that someone has just started is the one most likely to have changed, so the gap shows exactly where the user would look for an update.

The simplest idea is to call `loadChallenge(challengeId)` on every `OnChallengeViewed`. I don't want that, because the first view arrives around the same time as the load from `init`, so opening the page would usually cost two requests. Any other repeated view event, for example after a rotation, would probably cost another. I need a condition that says the user has really left for a lesson, and the join branch is where the view model knows that. A private boolean, `refreshOnNextView`, set in the join branch and consumed by the next view, expresses this directly.

The second problem is how the existing load behaves. It begins by setting `isLoading = true` and `errorUI = null`, which suits an empty page or a retry. On a page that already has details, it would probably replace readable content with a loading indicator for a moment. A failure is worse: `mapStateError` puts an error into the state, so a user who comes back with a poor connection could lose a page that was perfectly usable. The return reload therefore needs a quiet form that neither announces itself nor reports its failure on screen.

I prefer a `quiet` parameter on `loadChallenge` to a second loading function. The repository call and the success handling are the same in both cases, and only the start and the failure differ. With `false` as the default, the calls from `init` and from `OnRetryClicked` stay as they are and still go through the visible loading and error steps. The function is private, so the parameter does not reach any caller outside the class.

Take a state with `isLoading = false`, `errorUI = null` and details D1. The user joins, visits the lesson and comes back, and the repository would now answer with D2. Under the present lines, `OnChallengeViewed` sends `challenges_view` and the state still holds D1. Under the new lines, the join has set `refreshOnNextView` to true. The view sends the same event, sets the flag back to false and starts a quiet load. `isLoading` stays false while the request runs, and the success handler then puts D2 in place of D1.

Now let that same request fail. The quiet branch of `onError` does not call `mapStateError`, so the state keeps `isLoading = false`, `errorUI = null` and D1. It sets `refreshOnNextView` back to true, so the next view tries again without needing another join. By contrast, sending the user through the retry path on return would first show `isLoading = true` and then end with an error in `errorUI`, even though D1 is still in the state.

The order of the flag writes matters. The view branch clears the flag before it starts the load, so a second view event during the request does not start another one. If the user joins again while a quiet load is still running, the join sets the flag and a success leaves it alone, so the later return still gets its own reload. Two quiet loads could then overlap, and the response that arrives last would win. Both ask for the same challenge id, so I accept that rather than add request ordering for a rare case. I assume that the `runRequest` callbacks run on the same thread as the events, which still has to be checked in `BaseViewModel`.

In the join branch I set the flag just before the effect is sent. It then belongs to the step that takes the user away, and it is already set when the screen reacts to the effect. The analytics call in the view branch stays ahead of the reload, so `challenges_view` is reported with the same values whether or not a load follows.

The challenge details screen obtains this view model and handles it as a `BaseViewModel`, and nothing changes for it: the constructor, the events and the effects stay as they are. The only prerequisite is that the screen sends `OnChallengeViewed` again when the user returns. I think that is probably so for a view event, but it needs checking on the screen side, because without it the reload never starts.

A test with a fake repository should count requests and record states. Opening the page and sending one view gives one request. A join followed by a view gives a second request, with no state in which `isLoading` is true, and ends with the new details. Another view after that success adds no request. With the second request failing, the state should equal the one before it, and a further view should start a third request. A retry should still show `isLoading = true` and, on failure, an error.

@@ -3,7 +3,8 @@
  * publishes the loading flag, the details and any failure into the screen state. The title passed
  * to the constructor is copied into state before that first load starts. Screen events all go
  * through onEvent. Back and join emit one-off effects. Join and view also report analytics. Retry
- * reruns the same load with the constructor's challenge id.
+ * reruns the same load with the constructor's challenge id. The first view after a join reloads the
+ * challenge quietly, so that the page is up to date when the user returns from the lesson.
  */
 package app.quiz
 
@@ -30,6 +31,12 @@
     )
 ) {
 
+    /**
+     * True once a join has sent the user to a lesson, until the next view of the page starts a
+     * reload. A quiet reload that fails sets it again.
+     */
+    private var refreshOnNextView = false
+
     init {
         // The initial state has an empty title, so the real title is written here before loading
         // begins.
@@ -40,18 +47,25 @@
         loadChallenge(challengeId)
     }
 
-    private fun loadChallenge(challengeId: String) {
-        // Each load, including a retry, sets loading again and clears the previous error, so an
-        // old failure is hidden while the new request is in flight.
-        state.update {
-            it.copy(
-                isLoading = true,
-                errorUI = null
-            )
+    /**
+     * Loads the challenge into the screen state. A [quiet] load runs behind details that are
+     * already on screen: it does not set loading, and if it fails the page stays as it was.
+     */
+    private fun loadChallenge(challengeId: String, quiet: Boolean = false) {
+        // Each load that is not quiet, including a retry, sets loading again and clears the
+        // previous error, so an old failure is hidden while the new request is in flight.
+        if (!quiet) {
+            state.update {
+                it.copy(
+                    isLoading = true,
+                    errorUI = null
+                )
+            }
         }
 
         // On success, loading stops and the response becomes the details. On failure,
         // mapStateError only sets loading and the error, so any earlier details stay in state.
+        // A quiet load skips mapStateError and leaves the whole state alone on failure.
         runRequest(
             request = {
                 repository.serverChallengeMeta(
@@ -64,7 +78,12 @@
                 }
             },
             onError = {
-                mapStateError()
+                if (quiet) {
+                    // The details on screen are still usable, so the next view tries again.
+                    refreshOnNextView = true
+                } else {
+                    mapStateError()
+                }
             }
         )
     }
@@ -120,6 +139,8 @@
                 )
                 // Navigation is sent as an effect carrying the built arguments, not stored in
                 // state.
+                // The details may be out of date once the user comes back from the lesson.
+                refreshOnNextView = true
                 effects.send(OnNavigateToIntroLesson(lessonArgs))
             }
 
@@ -135,6 +156,13 @@
                         put("challenge_id", challengeId)
                     }
                 )
+
+                // Only a view that follows a join reloads. The first view relies on the load
+                // started in init. The flag is cleared first, so repeated views start one reload.
+                if (refreshOnNextView) {
+                    refreshOnNextView = false
+                    loadChallenge(challengeId, quiet = true)
+                }
             }
 
             OnRetryClicked -> loadChallenge(challengeId)
